The message board card takes its height from whichever page is showing. A sign that alternates between a three-line page and a one-line page therefore grows and shrinks on every page change, pushing around whatever sits below it. A missing page draws nothing, so the card collapses.

The card should keep the height of the sign's tallest page for as long as it is paging, with shorter pages starting at the top. A page that is missing, not yet chosen or out of range should show as a blank board, no shorter than that tallest page. Screen readers should only find the page on display.

The card's content today is one page at a time. When the sign and its state both exist and the page list is not empty, the code indexes `messageSign.pages` with `currentPage` and hands that single page to `PagedMessageBoardPage` with a `wrapContentHeight` modifier. Nothing in the card knows about the other pages, so its height can only follow the page on display. The jump on each page change is a direct consequence of that.

A concrete sign shows the size of the effect. Take a first page with lines A, B and C and a second page with the single line D. The first page produces the texts "A\n", "B\n" and "C". A trailing line break makes a text one row taller, so these need five rows. The second page produces only "D", which needs one row. At present the card is five rows plus padding, then one row plus padding, and then five again, for as long as the sign pages.

A null entry in the page list is the extreme case. The lookup ends in `?.let`, so a null page draws nothing, and the card loses even its padding for the time that page is current. The comment at the top of the file says that a missing page falls back to a blank board, so the present behaviour also contradicts the stated intention.

The first option I consider is to count lines and pad shorter pages with empty ones up to the longest count. It is small, but it only estimates the height. A long line that wraps on a narrow screen takes more rows than its count suggests, and a missing line becomes "\n" plus its suffix, which is three rows and not two. Padding by count would still let the card move in those cases. Measuring the real text under the real width has no such gap.

The second option is a fixed or minimum height for the card. That needs a number that suits every sign, text style and font scale, and I have no basis for one. Animating the size change would only make the movement smoother. The content below would still shift on every page.

So I use a custom `Layout`. Its first child is the page on display, drawn through `PagedMessageBoardPage` exactly as now. The remaining children are the other pages, laid out as plain text. The layout measures all of them with the same constraints, takes the greatest width and height, and places only the first child at the top left. The other pages contribute their size and are never drawn.

The measured pages must not go through `FlashingText`. That composable calls `initiateFlashSequence` on a state object, and pages that nobody sees have no reason to run flash sequences. I therefore separate the styled `Text` call into its own small composable. `FlashingText` uses it with the animated alpha, and the measured pages use it with the plain board colour. Both paths then share the same width modifier and text style, which is what makes their heights comparable. Alignment can be left out of the measured copies, because it does not change how many rows a text needs.

The strings must match as well. The rule for a line without text, a missing line and the line break suffix currently sits inside the loop that draws a page. If I repeated it for measuring, the two versions could drift apart and the jump would return in a subtle form. I move the rule into one function that returns the texts of a page. A page without a line list gives the two blank texts "\n" and "", and `ShowBlankMessageBoardPage` draws from the same list.

With this in place, the example sign behaves as wanted. While A, B and C are showing, the drawn page needs five rows and the measured D needs one, so the height is five rows. While D is showing, D needs one row and the measured first page needs five, so the height is still five. D sits at the top with empty space beneath it. For a sign with the single-line page D and a null page, the null page counts as the blank board of three rows, so the card is three rows tall on both pages instead of collapsing on the second.

The page index deserves care, because the state is created in a `LaunchedEffect` keyed on the sign. When the sign changes, one composition can run with the new sign and the previous state. If that state is at index 2 and the new sign has one page, `messageSign.pages[2]` is out of range and throws. In the new layout I look the page up with `getOrNull`, so such an index draws the blank page, and every page of the new sign is measured because none of them matches the index. The board then shows its proper page once the new state exists.

The same path serves the first composition, when the state is still null. Today that case goes to `ShowBlankMessageBoard`, which is three rows high whatever the sign contains, and the card then resizes when the state arrives. If I pass a null index into the layout instead, the board is still blank but already has the height of the tallest page. One exception remains: if every page is shorter than the blank board, the card starts at the blank height and settles once the first page appears. That is what happens now, so I accept it. A null sign and a null or empty page list keep the plain blank board.

Accessibility is the one place where measuring hidden text could do harm. A child that is composed but never placed may still expose its text to screen readers, depending on the Compose version. I clear the semantics of each measured page, so only the page on display can be found. This also keeps UI tests simple, since a text lookup does not match a hidden copy.

The cost is that all pages of a sign are composed and measured, not just one. Traffic signs probably have only a few pages with a few short lines each, and the measured copies are static text without effects or animations, so this seems a fair price. A sign with one page has no other page to measure once its state exists, so it adds no extra text at that point.

A Compose UI test should pin the card height of the A, B, C and D sign on both pages and require the two values to be equal. A second case should use a null page and check that the card keeps its height and shows no text from the other page. A third should replace a sign that is on a later page with a shorter sign and check that nothing throws. It is also worth asserting that the text of a page that is not current cannot be found in the semantics tree.

@@ -5,6 +5,7 @@
  * line by line through FlashingText, which fades a line from its FlashingTextState's isVisible
  * flag and the page transition flag. Both the page state and each line state are stopped when
  * replaced or disposed, and a missing sign, state, page or line list falls back to a blank board.
+ * The card keeps the height of the sign's tallest page, so it does not resize as pages change.
  */
 package edu.ua.caps.algoTraffic.components.messageboards
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -57,7 +60,7 @@
 
     // Create the message board state for the current sign.
     LaunchedEffect(messageSign) {
-        // A null sign yields a null state, which sends the card to the blank board below.
+        // A null sign yields a null state, and the card below draws its blank board.
         pagedMessageState.value = messageSign?.let { nonNullMessageSign ->
             PagedMessageBoardState(context, nonNullMessageSign)
         }
@@ -97,31 +100,89 @@
             backgroundColor = Color.Black,
             border = BorderStroke(2.dp, Color.DarkGray)
         ) {
-            // Both the sign and its state must exist; a null or empty page list draws a blank
-            // board instead of indexing into it.
-            if (messageSign != null && pagedMessageState.value != null) {
-                if (messageSign.pages.isNullOrEmpty()) {
-                    // No pages to show, so show a blank board
-                    ShowBlankMessageBoard()
-
-                } else {
-                    // Show current message board page
-                    messageSign.pages[pagedMessageState.value?.currentPage ?: 0]?.let { nonNullMessagePage ->
-                        PagedMessageBoardPage(
-                            messagePage = nonNullMessagePage,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(defaultViewPadding),
-                            inTransitionPhase = pagedMessageState.value?.inTransitionPhase ?: false
-                        )
+            // A missing sign and a null or empty page list both count as having no pages.
+            val messagePages = messageSign?.pages?.toList().orEmpty()
+
+            if (messagePages.isEmpty()) {
+                // No pages to show, so show a blank board
+                ShowBlankMessageBoard()
+
+            } else {
+                // Show current message board page; it is blank until the state exists, but the
+                // card already has room for the tallest page.
+                SizedMessageBoardPages(
+                    messagePages = messagePages,
+                    currentPage = pagedMessageState.value?.currentPage,
+                    inTransitionPhase = pagedMessageState.value?.inTransitionPhase ?: false
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Draws the current page in a space as tall as the sign's tallest page. A null or out-of-range
+ * currentPage draws the blank page in that space.
+ */
+@Composable
+private fun SizedMessageBoardPages(
+    messagePages: List<ATMessageSignPage?>,
+    currentPage: Int?,
+    inTransitionPhase: Boolean
+) {
+    val pageModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(defaultViewPadding)
+
+    Layout(
+        content = {
+            // The drawn page comes first, because only the first child is placed below.
+            PagedMessageBoardPage(
+                messagePage = currentPage?.let { messagePages.getOrNull(it) },
+                modifier = pageModifier,
+                inTransitionPhase = inTransitionPhase
+            )
+
+            // The other pages are only measured, so they do not flash and screen readers must not
+            // find their text.
+            messagePages.forEachIndexed { index, messagePage ->
+                if (index != currentPage) {
+                    Column(modifier = pageModifier.clearAndSetSemantics { }) {
+                        messagePageTexts(messagePage).forEach { MessageBoardText(it) }
                     }
                 }
-
-            } else {
-                ShowBlankMessageBoard()
             }
         }
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+
+        layout(placeables.maxOf { it.width }, placeables.maxOf { it.height }) {
+            placeables.first().placeRelative(0, 0)
+        }
+    }
+}
+
+
+// A line break and an empty text, which together keep a blank page at text-line height.
+private val blankPageTexts = listOf("\n", "")
+
+
+/**
+ * Returns the text of each line on a page, shared by drawing and measuring so both get the same
+ * height. A missing page or line list gives the blank page's texts.
+ */
+private fun messagePageTexts(messagePage: ATMessageSignPage?): List<String> {
+    val messageLines = messagePage?.lines ?: return blankPageTexts
+
+    return messageLines.mapIndexed { index, messageLine ->
+        // Use the line's text, an empty string if it has none, or a line break if the line is missing
+        val lineText = messageLine?.let { it.text ?: "" } ?: "\n"
+
+        // Every line besides the last gets a new line character; e.g. lines [A, null, C] become
+        // "A\n", "\n\n" and "C", so a missing line still takes a row.
+        if (index < messageLines.size - 1) "$lineText\n" else lineText
     }
 }
 
@@ -149,23 +210,13 @@
             ShowBlankMessageBoardPage()
 
         } else {
+            val lineTexts = messagePageTexts(messagePage)
+
             // Loop through and show each line on this page
             messagePage.lines.forEachIndexed { index, messageLine ->
-                // Use the line's text, an empty string if it has none, or a line break if the line is missing
-                val lineText = messageLine?.let { it.text ?: "" } ?: "\n"
-
-                // For every line besides the last, add a new line character.
-                val suffixedLineText = if (index < messagePage.lines.size - 1) {
-                    "$lineText\n"
-                } else {
-                    // The last line gets no suffix; e.g. lines [A, null, C] become "A\n", "\n\n"
-                    // and "C", so a missing line still takes a row.
-                    lineText
-                }
-
                 // Show the line as flashing text
                 FlashingText(
-                    text = suffixedLineText,
+                    text = lineTexts[index],
                     textAlign = messageLine?.alignment?.textAlignment
                         ?: messagePage.alignment?.textAlignment ?: TextAlign.Left,
                     FlashingTextState(messageLine?.flashOnSeconds, messageLine?.flashOffSeconds),
@@ -200,11 +251,9 @@
  */
 @Composable
 fun ShowBlankMessageBoardPage() {
-    // Show one line with a line break
-    FlashingText("\n", null, FlashingTextState(null, null), inTransitionPhase = false)
-
-    // Show next line with empty text
-    FlashingText("", null, FlashingTextState(null, null), inTransitionPhase = false)
+    blankPageTexts.forEach { blankText ->
+        FlashingText(blankText, null, FlashingTextState(null, null), inTransitionPhase = false)
+    }
 }
 
 
@@ -234,10 +283,23 @@
         onDispose { flashingTextState.stopFlashSequence() }
     }
 
+    MessageBoardText(
+        text = text,
+        textAlign = textAlign,
+        color = messageBoardColor.copy(flashingTextAlpha(flashingTextAlphaState)),
+    )
+}
+
+
+/**
+ * Lays out one line in the board's text style without any flashing.
+ */
+@Composable
+private fun MessageBoardText(text: String, textAlign: TextAlign? = null, color: Color = messageBoardColor) {
     Text(
         text = text,
         modifier = Modifier.fillMaxWidth(),
-        color = messageBoardColor.copy(flashingTextAlpha(flashingTextAlphaState)),
+        color = color,
         textAlign = textAlign,
         style = messageBoardTextStyle,
     )
